When the SDK login fails or the player cancels it, the game page is never told and keeps waiting for a login result. The script should get a "loginFailedForJs" call saying whether the login failed or was cancelled, with the SDK's message when there is one.

Today `startLoginSdk` gives the SDK a `YYWUserCallBack`. Only `onLoginSuccess` and `onLogout` call back into the script, through `backLoginInfoForJs` and `logoutForJs`. `onLoginFailed` and `onCancel` only write a log line, and the comment there says nothing reaches the script. So a page that called `startLoginSdkForNative` has no way to learn that the attempt is over. It cannot show a retry button or call login again at the right moment.

I want to keep the existing bridge style: a named interface called with `nativeAndroid.callExternalInterface`, just as the success and logout paths do. One new name, `loginFailedForJs`, carries both outcomes, with the reason first. A failure sends "failed" followed by the SDK message. A cancel sends "cancel" with an empty detail. I considered two separate interfaces, one for failure and one for cancel. But the page will almost always react to both the same way, so one entry point with a reason field is simpler for the script. A small private helper builds the message, so both callbacks use the same format, and the outdated comment gets rewritten.

The SDK message can be null, and plain concatenation would then send the text "null". The helper therefore turns a null detail into an empty string. The message may also contain commas, so the script should split only on the first comma. The helper's comment says so. `onLoginSuccess`, `onLogout`, the success payload and the log lines stay exactly as they are.

Examples: if the SDK calls `onLoginFailed("network error", obj)`, today only "登录失败" is logged; afterwards the log line is unchanged and the script also receives "failed,network error". If the SDK calls `onLoginFailed(null, obj)`, the script receives "failed,". If the player cancels, today only "登录取消" is logged; afterwards the script also gets "cancel,". A test should drive the callback into each branch and check the interface name and exact message, including the null-message case. It should also check that a successful login still sends only `backLoginInfoForJs`.

@@ -231,14 +231,16 @@
 
             @Override
             public void onLoginFailed(String message, Object obj) {
-                // Failure and cancel are only logged; nothing is sent back to the script in these
-                // cases.
+                // Failure and cancel are logged and reported to the script through
+                // loginFailedForJs, so the page can offer another login attempt.
                 Log.d(TAG, "登录失败");
+                sendLoginFailed("failed", message);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "登录取消");
+                sendLoginFailed("cancel", null);
             }
         });
 
@@ -249,6 +251,12 @@
         // Shown code tells the script about a logout only through the onLogout callback passed to
         // login.
         Kgame.getInstance().logout(this);
+    }
+
+    // Sends "<reason>,<detail>" to the script; the detail is empty when the SDK gives none and may
+    // itself contain commas, so only the first comma separates the two.
+    private void sendLoginFailed(String reason, String detail) {
+        nativeAndroid.callExternalInterface("loginFailedForJs", reason + "," + (detail == null ? "" : detail));
     }
 
     private void sendUserInfo(String uploadUserData) {
